The take-photo bottom sheet currently closes whichever of its three entries is tapped, and nothing else happens. The screen that opens it never learns whether the user chose the camera or the album. The location and name it is built with are stored but never handed back, so the dialog can't actually start either flow.

Callers should be able to register to be told when the user picks the take-photo entry or the album entry. They should get the lat, lon and name the dialog was created with. The close entry should still just close the sheet. Existing callers that register nothing must behave exactly as today.

Today the dialog is built from a context, a latitude, a longitude and a name, and the constructor copies all four values into fields. When it is created it lays out three text entries and registers itself as their click listener. Its onClick switches on the view id, and every branch does the same thing: it calls dismiss() and breaks. The comment above the switch says this outright: no branch hands a result back to the caller. So from the outside, tapping "take photo", "album" or "close" all look identical. The dialog vanishes and nobody is told why.

That makes the sheet a dead end. Its whole purpose is to let the user choose a photo source. The obvious follow-up, launching the camera or the gallery, has to happen in whatever screen owns the dialog, because only that screen can start an activity for a result and receive it. Without a callback, the owning screen has no hook. The lat, lon and name the caller passed in are also carried around for nothing. They are presumably meant to go with the photo once it is taken, but they never leave the dialog.

I want a small, explicit contract: a nested listener interface on the dialog with one method per real choice. It will have onTakePhoto and onAlbum, and each receives the lat, lon and name the dialog was constructed with. The close entry does not get a callback. Closing is the same as cancelling, and an owner that cares about that can already use the standard dismiss and cancel listeners a Dialog offers. Keeping the interface to the two meaningful outcomes keeps implementations short.

I considered two other ways to report the result. One is to pass the listener through the constructor. But the existing four-argument constructor must keep working unchanged, and adding a second constructor just for this would double the ways to build the object. The other is a single callback with an int telling which entry was tapped. The file already has loose int fields like TAKE_PHOTO and PHOTO_ZOOM, and it is tempting to reuse them. However, those look like request codes for activity results, and reusing them as a choice code would blur two meanings. Two named methods say what happened without the caller needing a switch of its own. So I add a plain setter, setOnPhotoSourceSelectedListener, backed by a private field. Callers that never call it keep today's behaviour exactly.

The order inside each branch matters. I keep dismiss() first and only then notify the listener. If the owner reacts by starting the camera or gallery intent, the sheet is already on its way out and will not be left hanging over the returning activity. Calling dismiss() before the callback is safe: it does not clear any of the fields the callback reads, because lat, lon, name and the listener are all plain fields on the dialog object.

The listener is read at click time, not captured in onCreate. That means it can be set before or after show(), and setting it to null later turns the callbacks off again. Every call is guarded with a null check, so a dialog with no listener behaves just as it does now. The close branch stays a bare dismiss(). Nothing else in onCreate changes: the width, gravity, layout and the three click registrations stay as they are.

One comment becomes false and another incomplete, so both need updating. The file header says each of the three entries dismisses the dialog. That is still true, but it is now incomplete, so I extend it to say the take-photo and album entries then inform the registered listener. The comment above the switch, which claims no branch hands a result back, has to be rewritten to describe the new flow.

Here is an example. A caller builds the dialog with lat 30.5, lon 114.3 and name "A", then registers a listener. Tapping the take-photo entry under the current code only dismisses the sheet. Under the new code it dismisses the sheet and then calls onTakePhoto(30.5, 114.3, "A"). Tapping the album entry likewise leads to onAlbum(30.5, 114.3, "A"). Tapping close only dismisses, in both versions. If the same caller registers nothing, all three taps only dismiss, identical to today.

No other part of the program appears to reference this class yet, so there is probably no existing caller to adjust. Because the constructor and every current behaviour are untouched, nothing that compiles against the class today breaks.

A test should cover four cases. First, clicking the take-photo view invokes onTakePhoto exactly once with the constructor's lat, lon and name, and does not invoke onAlbum. Second, the mirror case holds for the album view. Third, clicking close invokes neither method. Fourth, with no listener set, or after setting it back to null, every click still dismisses the dialog without throwing. It would also be worth checking that the dialog is no longer showing by the time the callback runs, since the ordering is part of the contract.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with take-photo, album and close entries, spread across the full display width when
- * it is created. Each of the three entries dismisses the dialog when clicked.
+ * it is created. Each of the three entries dismisses the dialog when clicked; the take-photo and
+ * album entries then tell the registered listener, if any, which source was chosen, along with the
+ * lat, lon and name the dialog was built with.
  */
 package cn.dalvovia.smartgj.view;
 
@@ -19,6 +21,16 @@
 import java.io.File;
 
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told which photo source the user picked. Called after the dialog has been dismissed.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onTakePhoto(double lat, double lon, String name);
+
+        void onAlbum(double lat, double lon, String name);
+    }
+
     private TextView mTextTakePhoto;
     private TextView mTextAlbum;
     private TextView mTextCLOSE;
@@ -35,6 +47,7 @@
 
     private String imagePath;
     private String portraitPath = "";
+    private OnPhotoSourceSelectedListener mListener;
 
     public TakePhotoDialog(Context context, double lat, double lon, String name) {
         super(context, R.style.SecurityDialogTheme);
@@ -43,6 +56,14 @@
         this.lon = lon;
         this.name = name;
 
+    }
+
+    /**
+     * Sets the listener told about the take-photo and album entries. Passing null stops the
+     * callbacks; the entries then only close the dialog.
+     */
+    public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -77,17 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        // No branch hands a result back to the caller; each one only closes the dialog, whichever
-        // entry was tapped.
+        // Every entry closes the dialog first. The take-photo and album entries then hand the
+        // choice, with lat, lon and name, to the listener when one is set; close only dismisses.
         switch (v.getId()) {
             case R.id.text_CLOSE:
                 dismiss();
                 break;
             case R.id.text_takePhoto:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onTakePhoto(lat, lon, name);
+                }
                 break;
             case R.id.text_album:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onAlbum(lat, lon, name);
+                }
                 break;
 
         }
